The note popup can only start empty, so it cannot be used to edit a note that already exists: a caller has no way to put the saved text back into the input. It also never raises the keyboard by itself. The user must tap the input first, even though the popup exists only for typing. Callers need two things. They should be able to open the popup with existing text, cursor at the end, and get the edited text back through the usual confirm path. They should also be able to have the keyboard come up on its own. Current callers must see no change.

Right now the popup is built once in the constructor. A caller then sets a bitmap, optionally narrows the input with setLength or setInputMoney, and calls show(), which only does mWindow.showAtLocation(mViewGroup, Gravity.CENTER, 0, 0). The EditText ev_content is never written to from outside. Every popup therefore opens blank, and a note the user saved earlier cannot be shown again for editing. The only place the text leaves the popup is the confirm handler, which reads ev_content and hands it to ok(s). So reading already works; writing in is what's missing.

There is a private helper, popupInputMethodWindow, that waits 400 ms, makes the input focusable, requests focus and toggles the soft keyboard. show() does not call it, and since it is private, probably nothing else does. The intent to raise the keyboard automatically was clearly there but never wired up. As things stand the keyboard appears only when the user taps the field.

I want two small, opt-in capabilities that together make the popup usable as an editor. The first is a public setter that fills the input with given text and moves the cursor to the end. The second is a flag that makes show() run the existing keyboard helper. I'll name them setContent(String) and setAutoShowInput(boolean), and both return this, matching the chaining style of setInputType and setInputMoney. setLength returns void and setBitmap returns void, but setInputType and setInputMoney chain, so I follow those.

For setContent I call ev_content.setText and then setSelection at ev_content.getText().length(). I read the length back from the view rather than from the argument on purpose. TextView.setText runs the text through the installed input filters. If a caller has already called setLength(5), then setContent("hello world") leaves "hello" in the field. Taking the length of the argument would give 11, and setSelection(11) on a five-character text throws. Reading it back gives 5, and the cursor lands after the "o". A null argument becomes the empty string, so clearing the field is a valid use and the cursor goes to position 0.

The filter interaction is worth stating in the setter's comment, because the order of calls matters. If setContent runs before setLength, the text is not trimmed afterwards: a filter only affects text entered after it is installed. The money filter from setInputMoney behaves the same way. It applies to the prefill only if it is set first. I don't try to reconcile this; the caller controls the order, and documenting it is enough.

For the keyboard, the obvious route is to call popupInputMethodWindow from show() when the flag is set. The flag defaults to false because a boolean field defaults to false. The one caller I know of creates the popup, sets the bitmap and calls show(), and it keeps exactly the behaviour it has today: no prefilled text, no automatic keyboard.

The helper itself needs two corrections before it is safe to call. First, it uses toggleSoftInput. A toggle shows the keyboard only if it is currently hidden. If it is already up, for example because the screen underneath had a focused field, the toggle hides it, which is the opposite of what the option promises. I'll switch to inputManager.showSoftInput(ev_content, 0). It only ever asks for the keyboard to appear and targets the view that just took focus.

Second, the runnable fires 400 ms after show(). The user could cancel within that window: the cancel handler dismisses after its own 200 ms delay, so a quick tap on cancel would dismiss the popup first. Focusing and raising the keyboard for a window that is gone would leave a stray keyboard over the activity. So the runnable first checks mWindow.isShowing() and returns if the popup has already closed. That covers the race without tracking handler state or removing callbacks.

I considered dropping the 400 ms delay and posting straight to ev_content instead. The delay lets the dialog_style enter animation settle and the window gain focus; showSoftInput on a view whose window isn't focused yet tends to do nothing. The helper already picked a delay that suits this popup, so I keep it and only change what happens when it fires.

I also considered letting setContent raise the keyboard itself. That couples two independent choices: a caller may want to show an existing note read-mostly with the keyboard down, or open a blank popup with the keyboard up. Keeping them as separate setters lets each caller combine them as needed, and the default leaves both off.

On confirm, nothing changes in the handler. The close is still scheduled first. The text is still checked with BaseActivity.isNull, and ok(s) still receives it when it passes. For a prefilled note this means ok receives the edited text. If the user deletes everything and confirms, they get the same "请输入笔记内容" toast and the popup still closes, with ok not called. I'll extend ok's comment to say it receives the edited text for a prefilled note. The file's header comment describes the call sequence as bitmap, limits, then show(). I'll update it to mention the optional prefill and automatic keyboard so it stays accurate.

Two concrete cases make the difference clear. Today, with no extra calls, show() opens an empty field with the keyboard down, and there's no way to put "开会记录" into it short of reaching into the package-private field. After the change, the same call sequence still gives an empty field and no keyboard. Calling setContent("开会记录") and setAutoShowInput(true) before show() gives the field with those four characters, cursor at index 4, and about 400 ms later focus and a visible keyboard. With setLength(5) followed by setContent("hello world"), the field shows "hello" with the cursor at 5 and no exception.

Tests, mostly instrumentation since everything here is view-bound, should pin a few things down. setContent puts the exact text in ev_content and the cursor at its end. setContent(null) yields an empty field. A length filter set beforehand trims the prefill and does not crash on setSelection. show() without the flag never requests focus. With the flag, the input has focus after the delay. Dismissing before the delay elapses leaves the input unfocused. Confirming a prefilled, unchanged note passes exactly that text to an overridden ok().

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup for writing a note beside an image. The constructor inflates and wires the
- * layout once; callers then set the bitmap and optional input limits and call show(). Cancel
+ * layout once; callers then set the bitmap and optional input limits, optionally prefill an
+ * existing note with setContent and ask for the keyboard with setAutoShowInput, and call show(). Cancel
  * closes the window. Confirm also schedules the close, then passes non-empty text to ok(), an
  * empty hook meant for subclass overrides, or shows a toast when the text is empty.
  */
@@ -39,6 +40,12 @@
     ImageView iv_image;
 
     Bitmap bitmap;
+
+    /**
+     * When true, show() also focuses the input and raises the soft keyboard once the window has
+     * had time to appear. Off by default.
+     */
+    boolean autoShowInput;
 
     /**
      * Match-parent width and height make the window cover the screen. It is focusable so the
@@ -111,26 +118,53 @@
     }
 
     /**
-     * After 400 ms this makes the input focusable, requests focus, then toggles the soft keyboard.
-     * Toggling shows the keyboard if it is hidden.
+     * Fills the input with an existing note so it can be edited and puts the cursor at the end.
+     * Filters already installed apply to this text, so after setLength a longer note is cut to the
+     * limit; filters set afterwards do not trim it. Null clears the input.
+     */
+    public PopBiJi setContent(String content) {
+        ev_content.setText(content == null ? "" : content);
+        ev_content.setSelection(ev_content.getText().length());
+        return this;
+    }
+
+    /**
+     * After 400 ms this makes the input focusable, requests focus, then asks for the soft keyboard.
+     * Nothing happens if the window was dismissed during the delay. The keyboard is shown rather
+     * than toggled, so a keyboard that is already up stays up.
      */
     private void popupInputMethodWindow() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!mWindow.isShowing()) {
+                    return;
+                }
                 ev_content.setFocusable(true);
                 ev_content.setFocusableInTouchMode(true);
                 ev_content.requestFocus();
                 InputMethodManager inputManager =
                         (InputMethodManager) ev_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                inputManager.showSoftInput(ev_content, 0);
             }
         }, 400);
     }
 
     public void show() {
         mWindow.showAtLocation(mViewGroup, Gravity.CENTER, 0, 0);
+        if (autoShowInput) {
+            popupInputMethodWindow();
+        }
+    }
+
+    /**
+     * When enabled, show() focuses the input and raises the soft keyboard shortly after the window
+     * opens. Disabled by default, so the keyboard stays down until the user taps the input.
+     */
+    public PopBiJi setAutoShowInput(boolean autoShowInput) {
+        this.autoShowInput = autoShowInput;
+        return this;
     }
 
     /**
@@ -157,7 +191,7 @@
 
     /**
      * Called only with text that passed the isNull check; empty here so subclasses decide what to
-     * do with the note.
+     * do with the note. For a note prefilled through setContent this receives the text as edited.
      */
     public void ok(String s) {
 
